With isRepeat, the level panel's fill plays on and on, and only a closed bottom sheet ever ends it. A host without a sheet, such as a list row, has no way to stop it, so the animation keeps running after the panel has left the window. The endless fill should wait while the panel is out of the window and carry on when it returns. Hosts also need a stop() that leaves the panel at rest, with the bar at the member's real progress and the logo at full size, or hidden with hideOnEnd. Panels that fill only once should otherwise play as now.

The class comment says that with isRepeat the fill plays on and on, and the code does this by setting repeatCount to ValueAnimator.INFINITE. The only thing that breaks the loop from inside is the check at the top of the update listener, which cancels the animator when a bottomsheet was given and is no longer added. When bottomsheet is null that check can never be true, so nothing in the animation itself ends the loop.

That matters because not every host is a sheet. TextModuleFifteenViewHolder keeps a UserLevelTransition in a field and calls start() on it, and a row in a list is routinely detached from the window while its views live on. An endless fill in such a row keeps asking for frames and setting pbUserLevel.progress on a bar nobody can see. Its animator also keeps the row's views reachable for as long as it runs. The fill field is private, so the host cannot intervene either.

I see two needs here. The first is automatic: an endless fill should not run while the panel is out of the window. The second is explicit: a host that is finished with the panel, or about to build a new transition for the same views, should be able to end the old one. An attach state listener on the binding's root covers the first without any work from hosts, and a public stop() covers the second.

For the window case I prefer pause() and resume() to cancelling. A list can detach a row and attach it again without binding it again, and then nobody would call start() to bring a cancelled fill back. Pausing keeps the position, so the bar carries on from where it was. I register the listener only for isRepeat, because a single fill ends by itself and, with hideOnEnd, its end hides the panel. Holding a single fill off screen would delay that for no benefit.

Take a progress of 0.4 and a bar whose max is 100, so target is 40. With DURATION at 1000 ms and the animator's default interpolator, the bar is at about 20 after 500 ms. If the row leaves the window at that moment for ten seconds, the present code plays roughly ten more passes from 0 to 40 unseen. With the listener, the bar is held near 20, and when the row returns it finishes that pass to 40 and goes on looping.

For stop() the same example decides between cancel() and end(). Cancelling at 500 ms would leave the bar at about 20, which misstates how far the member has come. ValueAnimator.end() assigns the final value first, and since the repeat mode is left at its default, that value is target even for an infinite count, so the bar rests at 40. However, end() on an animator that is not running starts it and finishes it again, so I call it only while isStarted is true. The logo needs the same care: with isImageAnimation it may be caught halfway through growing, so stop() cancels that animation and sets both scales to 1.

Ending the fill also fires onAnimationEnd, so with hideOnEnd the panel goes when stop() interrupts a running fill. I think that is right, and for an endless fill it is the natural moment for hiding. The class comment has to say so, and it also has to say that the endless fill only plays in the window.

There are a few edge cases around attachment. A host may well call start() while binding, before the view is attached, and no detach event would then come to pause the fill. So right after starting an endless fill I pause it if root is not attached, and the first attach resumes it. start() can also be called repeatedly, and a view accepts the same listener twice, so I remove it before adding it. If a sheet closes, the detach pauses the fill, and should a frame still arrive, the existing isAdded check cancels it. A host that replaces a transition on the same views should still call stop() on the old one, because each instance listens for itself.

Tests should pin down that an endless fill started on a detached view does not advance until it is attached, and that it holds its value across a detach and continues afterwards. They should also check that stop() in mid-fill leaves the bar at target and the logo at scale 1, that with hideOnEnd it hides layoutUserLevel, and that attaching the view again after stop() starts nothing. A last case should show that a single fill still runs to its end while detached.

@@ -18,7 +18,8 @@
  * The member's club level panel ([userLevel], item_user_level_animation_view): the level reached and the next one, the
  * level's logo, and a bar that fills to how far this month's points take the member through the level. [start] shows the
  * panel and plays the fill; with [isImageAnimation] the logo grows in as well. [isFirst]: the panel opens its host, with a
- * top margin. [isRepeat]: the fill plays on and on; [hideOnEnd]: the panel goes once the fill has played.
+ * top margin. [isRepeat]: the fill plays on and on until [stop], and waits while the panel is out of the window;
+ * [hideOnEnd]: the panel goes once the fill has played or [stop] ends it.
  * Given a [bottomsheet], nothing plays once the sheet has closed.
  */
 class UserLevelTransition(
@@ -33,6 +34,17 @@
     private val hideOnEnd: Boolean = false
 ) {
     private var fill: ValueAnimator? = null
+
+    /** Holds the endless fill while the panel is out of the window, and lets it go on once the panel is back. */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fill?.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fill?.pause()
+        }
+    }
 
     fun start() {
         if (bottomsheet != null && !bottomsheet.isAdded) return
@@ -61,7 +73,12 @@
             val target = ((level?.progress ?: 0.0) * pbUserLevel.max).toInt().coerceIn(0, pbUserLevel.max)
             fill = ValueAnimator.ofInt(0, target).apply {
                 duration = DURATION
-                if (isRepeat) repeatCount = ValueAnimator.INFINITE
+                if (isRepeat) {
+                    repeatCount = ValueAnimator.INFINITE
+                    // start() may be called again: the root must not hold the listener twice
+                    root.removeOnAttachStateChangeListener(windowListener)
+                    root.addOnAttachStateChangeListener(windowListener)
+                }
                 addUpdateListener {
                     if (bottomsheet != null && !bottomsheet.isAdded) {
                         it.cancel()
@@ -77,8 +94,28 @@
                     })
                 }
                 start()
+                // Not in the window yet: the first attach lets the endless fill go
+                if (isRepeat && !root.isAttachedToWindow) pause()
             }
         }
+    }
+
+    /**
+     * Ends the fill and leaves the panel at rest: the bar at the member's progress and the logo at its full size. With
+     * [hideOnEnd], a fill still playing takes the panel with it. [start] plays it all anew.
+     */
+    fun stop() {
+        with(userLevel) {
+            root.removeOnAttachStateChangeListener(windowListener)
+            if (isImageAnimation) {
+                ivLevelLogo.animate().cancel()
+                ivLevelLogo.scaleX = 1f
+                ivLevelLogo.scaleY = 1f
+            }
+        }
+        // end() would replay a fill that is already over
+        fill?.takeIf { it.isStarted }?.end()
+        fill = null
     }
 
     private companion object {
